A single adapter that fails to construct currently makes the whole DbAdapterProvider unusable. The failure comes out of getInstance even for callers that want a different adapter or only the database. The database built for that attempt is abandoned without being closed, and the next call builds another one over the same app.db.

A failing adapter should affect only the code that asks for it. The database and the other adapters should stay available, and a retry should work over the same database. Callers should still get one shared instance of each adapter through the same accessors. Adapters may be constructed later than they are now.

DbAdapterProvider takes an AppDatabase in its private constructor and initialises twenty-three properties eagerly: twenty-two adapters and syncServiceHelper. Because they are plain initialisers, they all run inside the constructor, which itself runs inside the lazy block behind provider. The first getInstance call therefore only returns once the database has been built and every one of those constructors has finished normally.

The trouble is the order of those two steps. openDatabase is evaluated first, as the argument to the constructor, and the adapters come after it. If any adapter throws, the exception leaves the lazy block and nothing is stored, which the comment above provider already says. What the comment leaves out is that an AppDatabase already exists at that point. Only the half-built provider and perhaps some adapters refer to it, and nothing closes it. The next access runs the block from the top and builds a second AppDatabase over the same path. This also undermines the class's own description, which promises that the database is opened once.

Take a concrete case: CompletionDBAdapter throws in its constructor. Under the present lines, a caller that runs getInstance().database gets that exception, although it never asked for completions. By then one AppDatabase and twenty-one adapters have been built, and all of them are dropped. A second call repeats the work with a new AppDatabase, and fails again for as long as the cause remains. With the new lines, the same call returns the database, because constructing the provider no longer runs any adapter constructor. Only a read of completionDBAdapter throws, and a later read tries that one constructor again while the provider and its database stay as they are.

The second case is the ordinary one, where nothing fails. Today getInstance().groupDBAdapter returns the GroupDBAdapter made during the first getInstance call, and every later read returns the same object. With the new lines the first read makes it and every later read returns that same object. The caller sees the same type and the same sharing, and only the moment of construction moves.

One alternative is to keep the eager fields and wrap the constructor call in a try that closes the database before rethrowing. That would stop the abandoned instance, but one bad adapter would still block all the others and the database itself. It would also close a database that adapters built moments earlier may already have kept or handed on. Deferring each property removes the cause, since no adapter code sits between building the database and storing the provider. The file already relies on by lazy for provider, so the idiom is familiar here.

I want the deferral on every property, including syncServiceHelper, and not only on those that look risky. Any constructor left eager would keep the old failure for everyone. I also see no basis in these lines for calling some of them safe: a constructor without arguments can still do work. The hosts and identity adapters read database inside their lambdas, and since it is a constructor val, both still receive the one instance. The note about their shared Room instance therefore remains true.

Threading deserves a look, because there are now many locks where there was one. The default lazy mode is synchronized, so two threads that read the same adapter for the first time still get a single object. A deadlock would need two constructors that each read the other's property through the provider. Today a constructor that called getInstance while the provider was being built would re-enter the same lazy block on the same thread and recurse without end, so existing constructors presumably do not do that. After this change such a call simply finds the stored provider, which is a small gain in its own right.

The callers I know of chain getInstance with a property read, from Java getters such as getPFRulesDBAdapter and from Kotlin property access. A delegated val has the same getter name, and the inferred type is still the adapter class, so those lines compile and return what they do now. An adapter's exception now comes from the getter and no longer from getInstance, which for a chained expression is the same statement. What does change is that a constructor runs on whichever thread first reads its property, and in the order of reads. If some adapter depends on being built early or on a particular thread, that would matter. I think it unlikely, but the constructors should be checked for it.

Some comments go stale with this. The header says every field is built in declaration order, and that has to become construction on first read. The class description should say that a failure stays with its own property. The comment on provider should explain why no adapter belongs in that block, so that nobody restores an eager field without noticing the cost. openDatabase keeps its signature and body, so tests that open a file through it directly are unaffected.

A test should pin down that two reads of one adapter return the same object, and that a constructor failure leaves getInstance, database and a different adapter usable. It should also check that database is the same instance before and after the failed read, since that is the part that goes wrong now. Reaching getInstance needs the application context, so such a test probably has to run with an Android environment in place, and making one adapter throw may need a mocking tool. Whether the project has either set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the app database on first use and keeps one set of adapters over it for the life of the
  * process. getInstance triggers the lazy initializer, which opens app.db in the application's
- * database directory and then builds every field in declaration order. Only the hosts and identity
- * adapters take the database. The other adapters and the sync helper are built with no arguments.
+ * database directory. Each adapter, like the sync helper, is built when it is first read. Only the
+ * hosts and identity adapters take the database. The others are built with no arguments.
  */
 package app.di
 
@@ -36,47 +36,55 @@
 
 /**
  * Opens the app database once and holds one instance of each database adapter over it.
+ *
+ * An adapter is built on the first read of its property. If its constructor throws, only that read
+ * fails: the database and the other adapters stay usable, and the next read tries again.
  */
 class DbAdapterProvider private constructor(val database: AppDatabase) {
     /**
      * Both database-backed adapters get the same AppDatabase, so their queries share one Room
      * instance and its connections.
      */
-    val hostDBAdapter = HostsDBAdapter(database)
-    val identityDBAdapter = IdentityDBAdapter(database)
-    val groupDBAdapter = GroupDBAdapter()
-    val snippetPackageDBAdapter = SnippetPackageDBAdapter()
-    val snippetDBAdapter = SnippetDBAdapter()
-    val sshKeyDBAdapter = SshKeyDBAdapter()
-    val knownHostsDBAdapter = KnownHostsDBAdapter()
-    val pFRulesDBAdapter = PFRulesDBAdapter()
-    val sshConfigDBAdapter = SshConfigDBAdapter()
-    val telnetConfigDBAdapter = TelnetConfigDBAdapter()
-    val tagDBAdapter = TagDBAdapter()
-    val tagHostDBAdapter = TagHostDBAdapter()
-    val snippetHostDBAdapter = SnippetHostDBAdapter()
-    val proxyDBAdapter = ProxyDBAdapter()
-    val chainHostsDBAdapter = ChainHostsDBAdapter()
-    val sshCertificateDBAdapter = SshCertificateDBAdapter()
-    val sshConfigIdentityDBAdapter = SshConfigIdentityDBAdapter()
-    val telnetConfigIdentityDBAdapter = TelnetConfigIdentityDBAdapter()
-    val sharedSshConfigIdentityDBAdapter = SharedSshConfigIdentityDBAdapter()
-    val sharedTelnetConfigIdentityDBAdapter = SharedTelnetConfigIdentityDBAdapter()
-    val multiKeyDBAdapter = MultiKeyDBAdapter()
-    val completionDBAdapter = CompletionDBAdapter()
-    val syncServiceHelper = SyncServiceHelper()
+    val hostDBAdapter by lazy { HostsDBAdapter(database) }
+    val identityDBAdapter by lazy { IdentityDBAdapter(database) }
+    val groupDBAdapter by lazy { GroupDBAdapter() }
+    val snippetPackageDBAdapter by lazy { SnippetPackageDBAdapter() }
+    val snippetDBAdapter by lazy { SnippetDBAdapter() }
+    val sshKeyDBAdapter by lazy { SshKeyDBAdapter() }
+    val knownHostsDBAdapter by lazy { KnownHostsDBAdapter() }
+    val pFRulesDBAdapter by lazy { PFRulesDBAdapter() }
+    val sshConfigDBAdapter by lazy { SshConfigDBAdapter() }
+    val telnetConfigDBAdapter by lazy { TelnetConfigDBAdapter() }
+    val tagDBAdapter by lazy { TagDBAdapter() }
+    val tagHostDBAdapter by lazy { TagHostDBAdapter() }
+    val snippetHostDBAdapter by lazy { SnippetHostDBAdapter() }
+    val proxyDBAdapter by lazy { ProxyDBAdapter() }
+    val chainHostsDBAdapter by lazy { ChainHostsDBAdapter() }
+    val sshCertificateDBAdapter by lazy { SshCertificateDBAdapter() }
+    val sshConfigIdentityDBAdapter by lazy { SshConfigIdentityDBAdapter() }
+    val telnetConfigIdentityDBAdapter by lazy { TelnetConfigIdentityDBAdapter() }
+    val sharedSshConfigIdentityDBAdapter by lazy { SharedSshConfigIdentityDBAdapter() }
+    val sharedTelnetConfigIdentityDBAdapter by lazy { SharedTelnetConfigIdentityDBAdapter() }
+    val multiKeyDBAdapter by lazy { MultiKeyDBAdapter() }
+    val completionDBAdapter by lazy { CompletionDBAdapter() }
+    val syncServiceHelper by lazy { SyncServiceHelper() }
 
     companion object {
         const val DATABASE_NAME = "app.db"
 
         // Kotlin's lazy is synchronized by default, so concurrent first calls still build one
         // provider. If the initializer throws, nothing is stored and the next access tries again.
+        // No adapter may be built in here: one that threw would discard the provider after its
+        // database was built, and the next access would build a second database over the same file.
         private val provider by lazy {
             // Needs the application context, so getInstance must not run before the application's
             // onCreate has set its instance.
             DbAdapterProvider(openDatabase(TermiusApplication.getTermiusAppContext().getDatabasePath(DATABASE_NAME)))
         }
 
+        /**
+         * Returns the one provider, building the database on the first call but no adapter.
+         */
         @JvmStatic
         fun getInstance(): DbAdapterProvider = provider
 
